Many final expense quotes arrive with an annual rate and modal factors but no stored semi-annual, quarterly or monthly rate. Today those modes come back as the -1.0 "missing" sentinel even though the premium can be worked out from the data on the record. The modal factors are stored and never used. As a result, a monthly view or comparison silently treats such a quote as having no rate, and it sorts to the front. Missing modal rates should be derived from the annual rate and that mode's factor, while stored mode rates stay authoritative and fees still apply as they do now.

Each payment mode has its own rate getter that takes a FinalExpenseLifeToolSettings. getSemiAnnualRate and getQuarterlyRate start from -1.0 and replace it only when semi_annual_rate or quarterly_rate is stored, adding that mode's fee when settings apply fees. getMonthlyRate reads monthly_rate, returns -1.0 when it is null, and otherwise adds getFeesTotal when fees apply. Nothing else feeds these getters. A record that has only annual_rate therefore reports -1.0 for every other mode.

The record also carries semi_annual_modal_factor, quarterly_modal_factor and monthly_modal_factor. The comment above those fields says plainly that they are stored but not applied, and that no rate getter multiplies by them. So the data needed to fill the gap is already here and goes unused. That is the root of the problem. There is no bad arithmetic. A whole input is simply ignored.

The effect reaches past display. getRate falls through to getMonthlyRate for every non-annual rate type, and getRateForComparator returns getRate. The quote list sorts quotes through a comparator generic over this class, so it probably sees the same numbers. A quote with only an annual rate and a monthly factor compares as -1.0, below every real monthly premium, so it floats to the top of a "cheapest first" ordering for the wrong reason.

I read each modal factor in its usual premium-table sense: the share of the annual premium due per payment in that mode. The modal rate is then annual_rate times the factor. annual_rate is the right base because it is the field getAnnualRate already reads. annual_rate_min and annual_rate_max are only stored and returned, and I leave them alone.

The precedence rule matters most. A stored mode rate must always win, because a carrier's own monthly figure is more exact than any factor-based estimate. Derivation happens only when that mode's own rate is null. A record that works today therefore gives exactly the same numbers after the change. Derivation also needs both annual_rate and the factor to be present. I treat a factor of zero or below as missing, not as a real zero premium, since a zero or negative share of the annual rate is not meaningful here. When derivation is not possible the result stays null, and the getters keep returning the -1.0 sentinel as before.

I put the logic in one private helper. It takes the stored mode rate and the mode's factor and returns either the stored rate, the rounded product, or null. Three small public accessors, getSemiAnnualBaseRate, getQuarterlyBaseRate and getMonthlyBaseRate, call it with their own fields. The three settings-aware getters then read from those accessors instead of the raw getters. Their shape stays the same: sentinel first, replaced only when a base exists, and the fee added only inside that branch. A missing rate still never turns into -1.0 plus a fee.

I considered putting the derivation into getSemi_annual_rate, getQuarterly_rate and getMonthly_rate themselves. I rejected that. Those getters go through the realmGet$ accessors that the Realm proxy also implements and reads directly, and they are meant to report what is stored. Overloading them with computed values would blur what is persisted against what is shown. Writing the derived value back through a setter is also wrong. It would change saved data from a read path, and outside a write transaction it would probably fail on a managed object anyway.

I round the product to cents with Math.round on the value times 100, divided by 100.0. Factors such as 0.265 or 0.0875 are not exact in binary, so 420.0 times 0.265 lands a hair above 111.3. Left alone, that would leak odd fractions into comparisons and make two quotes with the same real premium compare as unequal. Cents are the unit every view here formats anyway. Math.round gives a long, and dividing by 100.0 gives a double that boxes into the Double return type.

Here is a monthly example. Take annual_rate 420.0, monthly_modal_factor 0.0875, monthly_rate null, monthly_fee 2.0, rate type "month" and fees applied. Today getMonthlyRate returns -1.0, so getRate and getRateForComparator report -1.0 and the view formats that sentinel. With the new logic the base is 36.75, getFeesTotal adds 2.0, and getRate returns 38.75. If monthly_rate is stored as 35.0 on the same record, both old and new code give 37.0, because the stored rate wins.

Here is a semi-annual example. Take semi_annual_rate null, annual_rate 420.0 and semi_annual_modal_factor 0.52. Today the result is -1.0. Now it is 218.4 before fees, and with a semi_annual_fee of 15.0 and fees applied it is 233.4. If the factor is null or 0.0, the result stays -1.0 as it is today. The quarterly case follows the same pattern: 420.0 with factor 0.265 gives a base of 111.3.

Some things deliberately stay the same. getAnnualRate and getAnnualRateForView do not change, since the annual rate is the base rather than a derived value. getFeesTotal keeps its "annual"/"month" logic, so the monthly path still throws when fees apply under "month" with a null monthly_fee. The no-argument getMonthlyRateForView still formats the raw stored monthly_rate, as its comment promises. The single-pay rates stay out of the calculations. The plain getters and setters, and the realmGet$/realmSet$ pairs the proxy depends on, are untouched, so the proxy still compiles and reads the same fields.

Several comments become false and need mending. These are the class header's sentence about missing rates, the modal factor field comment, the javadoc on the three mode getters, and the getRate javadoc that says a null monthly_rate gives -1.0 on the fall-through path. Each now has to describe the derivation and the "neither stored nor derivable" condition. getRateForComparator's note that a missing rate compares as -1.0 remains true, since "missing" now just means not derivable either.

Tests should cover these cases. Derived values for each of the three modes, including the rounding case 420.0 times 0.265 giving exactly 111.3. A stored mode rate winning over a present factor. A null factor, a zero factor and a null annual_rate each leaving -1.0. Fees added on top of a derived base when settings apply them and not added when they do not. getRate under "month" returning 38.75 in the example above, so the comparator no longer ranks such a quote as the cheapest.

@@ -4,8 +4,10 @@
  * setters for the persisted fields go through matching realmGet$/realmSet$ accessors rather than
  * reading the fields directly. Rate work is driven by a FinalExpenseLifeToolSettings: getRate and
  * getRateForView choose the annual or monthly path from its rate type, and each mode's rate getter
- * adds a fee only when the settings apply fees. A missing rate comes back as the sentinel -1.0
- * rather than null. The session and noQuotesFound fields are marked @Ignore, so they live only in
+ * adds a fee only when the settings apply fees. A semi-annual, quarterly or monthly rate that is
+ * not stored is derived from annual_rate and that mode's modal factor when both are present. A
+ * rate that is still missing comes back as the sentinel -1.0 rather than null. The session and
+ * noQuotesFound fields are marked @Ignore, so they live only in
  * memory on this object.
  */
 package com.sydalin.csgmarketadvisor.models.csg_quotes.final_expense_life;
@@ -127,7 +129,9 @@
     private Double monthly_single_pay_face;
 
     /**
-     * The modal factors are stored but not applied. None of the rate getters multiplies by them.
+     * Each modal factor is the share of annual_rate due per payment in its mode. The semi-annual,
+     * quarterly and monthly rate getters multiply annual_rate by it only when that mode's own rate
+     * is not stored; a stored mode rate always wins over the derived one.
      */
     private Double semi_annual_modal_factor;
     private Double quarterly_modal_factor;
@@ -287,14 +291,16 @@
 
     }
     /**
-     * Same shape as getAnnualRate, using semi_annual_rate and semi_annual_fee. For example, 215.0
-     * with a 15.0 fee gives 230.0 when fees apply, 215.0 when they do not, and -1.0 when the rate
-     * is null.
+     * Same shape as getAnnualRate, using getSemiAnnualBaseRate and semi_annual_fee. For example,
+     * 215.0 with a 15.0 fee gives 230.0 when fees apply and 215.0 when they do not. With
+     * semi_annual_rate null, annual_rate 420.0 and a modal factor of 0.52 the base is 218.4; with
+     * no base at all the result is -1.0.
      */
     public Double getSemiAnnualRate(FinalExpenseLifeToolSettings settings){
         Double rate = -1.0;
-        if(getSemi_annual_rate() != null){
-            rate = getSemi_annual_rate();
+        Double baseRate = getSemiAnnualBaseRate();
+        if(baseRate != null){
+            rate = baseRate;
             if(settings.getApply_fees()){
                 rate = rate+(getSemi_annual_fee() != null ? getSemi_annual_fee() : 0.0);
             }
@@ -308,13 +314,15 @@
     }
 
     /**
-     * Same shape again, using quarterly_rate and quarterly_fee. A null quarterly_fee adds 0.0, so
-     * 110.0 with no fee stays 110.0 even with fees applied.
+     * Same shape again, using getQuarterlyBaseRate and quarterly_fee. A null quarterly_fee adds
+     * 0.0, so 110.0 with no fee stays 110.0 even with fees applied. With quarterly_rate null,
+     * annual_rate 420.0 and a modal factor of 0.265 the base is 111.3.
      */
     public Double getQuarterlyRate(FinalExpenseLifeToolSettings settings){
         Double rate = -1.0;
-        if(getQuarterly_rate() != null){
-            rate = getQuarterly_rate();
+        Double baseRate = getQuarterlyBaseRate();
+        if(baseRate != null){
+            rate = baseRate;
             if(settings.getApply_fees()){
                 rate = rate+(getQuarterly_fee() != null ? getQuarterly_fee() : 0.0);
             }
@@ -343,11 +351,12 @@
     }
 
     /**
-     * Like the annual, semi-annual and quarterly getters, returns -1.0 when monthly_rate is null.
-     * When fees apply, a null monthly_fee still throws.
+     * Like the semi-annual and quarterly getters, starts from the stored monthly_rate or, when that
+     * is null, from annual_rate times monthly_modal_factor, and returns -1.0 when neither is
+     * available. When fees apply, a null monthly_fee still throws.
      */
     public Double getMonthlyRate(FinalExpenseLifeToolSettings settings){
-        Double rate = this.getMonthly_rate();
+        Double rate = this.getMonthlyBaseRate();
         if(rate == null){
             return -1.0;
         }
@@ -481,6 +490,48 @@
         return realmGet$monthly_modal_factor();
     }
 
+    /**
+     * The semi-annual rate before fees: the stored semi_annual_rate when present, otherwise
+     * annual_rate times semi_annual_modal_factor rounded to cents, or null when neither works.
+     */
+    public Double getSemiAnnualBaseRate() {
+        return getModalBaseRate(getSemi_annual_rate(), getSemi_annual_modal_factor());
+    }
+
+    /**
+     * The quarterly rate before fees: the stored quarterly_rate when present, otherwise
+     * annual_rate times quarterly_modal_factor rounded to cents, or null when neither works.
+     */
+    public Double getQuarterlyBaseRate() {
+        return getModalBaseRate(getQuarterly_rate(), getQuarterly_modal_factor());
+    }
+
+    /**
+     * The monthly rate before fees: the stored monthly_rate when present, otherwise annual_rate
+     * times monthly_modal_factor rounded to cents, or null when neither works. For example,
+     * annual_rate 420.0 with a factor of 0.0875 gives 36.75.
+     */
+    public Double getMonthlyBaseRate() {
+        return getModalBaseRate(getMonthly_rate(), getMonthly_modal_factor());
+    }
+
+    /**
+     * Returns storedRate unchanged when it is set. Otherwise derives the rate from annual_rate and
+     * modalFactor, rounded to cents so that equal premiums compare as equal. A missing annual_rate,
+     * a missing factor or a factor of zero or below gives null, which the callers turn into the
+     * -1.0 sentinel.
+     */
+    private Double getModalBaseRate(Double storedRate, Double modalFactor) {
+        if(storedRate != null){
+            return storedRate;
+        }
+        Double annualRate = getAnnual_rate();
+        if(annualRate == null || modalFactor == null || modalFactor <= 0){
+            return null;
+        }
+        return Math.round(annualRate * modalFactor * 100.0) / 100.0;
+    }
+
     public Double getSemi_annual_fee() {
         return realmGet$semi_annual_fee();
     }
@@ -542,7 +593,8 @@
 
     /**
      * Any rate type other than "annual", including ones getFeesTotal treats as fee-free, falls
-     * through to the monthly rate. A null monthly_rate gives -1.0 there, as a null annual_rate
+     * through to the monthly rate, which may be derived from annual_rate and monthly_modal_factor.
+     * A monthly rate that is neither stored nor derivable gives -1.0 there, as a null annual_rate
      * does on the annual path.
      */
     public Double getRate(FinalExpenseLifeToolSettings settings) {
